Screens that need the camera, the microphone and storage together can only ask for them one at a time, and every answer comes back separately. The platform handles one permission request at a time, so callers must chain requests and count answers themselves. Let a caller ask for several permission types in one go, skipping those already held, and learn right away whether an answer will follow. Also let it find out which types are still missing, and receive one summary of what was granted and denied, recognisable when interrupted. Single requests and their results must keep working as today, including on older Android versions.

The limit sits in the last helper before the platform. requestPermissionForAndroidMOrHigher takes one String, wraps it in a one-element array and passes that to ActivityCompat.requestPermissions. The platform call accepts an array precisely so that several permissions can travel together, but nothing here can fill more than one slot.

The result side has the same shape. HandleListener has one method, onHandleResult, which takes one PermissionType and one boolean. A screen that records video needs to know whether it has everything, and from this interface it can only learn about one type per call. It has to remember what it asked for and work out for itself when the last answer has come in.

Calling the single request twice in a row is no way around this. Android deals with one permission request per activity at a time, and on newer versions a second request made while the first is pending is answered with empty arrays. Every request also shares REQUEST_CODE_PERMISSION, so the caller cannot tell by code which request an empty answer belongs to. Chaining works, but then each screen carries its own small state machine.

So I want one call that takes any number of types and makes one platform request. requestPermissions(activity, types...) does that. For it to reach the platform, the private helper has to accept several strings, and turning its parameter into String... is enough: a caller passing a single permission compiles as before and still produces a one-element array, while the new method passes a ready-made array.

Take a case on Android M or above where neither Camera nor RecordAudio is held. Today that takes two trips through the helper, one with an array holding only Manifest.permission.CAMERA and one with only Manifest.permission.RECORD_AUDIO. With requestPermissions(activity, Camera, RecordAudio) there is one trip with both strings in that order, and one result callback to go with it.

Types that are already held should not be in the request, because the caller has nothing to learn about them and an all-granted request would be a pointless round trip. That needs a way to work out what is missing, and callers want the same answer before starting a recording, so I make it public as getMissingPermissions. It keeps the order the caller passed and drops repeats, so Camera given twice gives one entry.

Filtering opens a trap: if everything is held, no request goes out and no callback ever comes. A caller that waits for the callback would hang. That is why requestPermissions returns a boolean, true only when a platform request has been made. If Camera is held and RecordAudio is not, the array holds just RECORD_AUDIO and the method returns true. If both are held, nothing is sent, it returns false and the caller can go ahead at once.

Below M there is no prompt to combine. The sensible meaning of a group request there is whatever a single request does for each type, so I loop over requestPermission and return false. The alternative, filtering through getMissingPermissions first, would test the hardware before the requests run and gain nothing, so the version check comes first. False therefore means that no answer will arrive, not that everything is granted, and the comment on the method has to say so and point at getMissingPermissions.

Building the array requires going from a PermissionType to its manifest string. The existing getPermissionType goes the other way, from string to type. I add the inverse next to it, as a switch over the three values. Storing the string inside the enum would be tidier in isolation, but it would mean reworking a public type and the existing lookup for no gain to callers, so I leave both alone.

For the answer I prefer a separate listener, GroupHandleListener, with one method taking the granted and the denied types as two lists. Adding a method to HandleListener would break every class that implements it. Overloading handlePermissionRequestResult with an unrelated listener type is also risky: its contract allows a null listener, and a call passing a literal null would become ambiguous and stop compiling. A differently named method, handleGroupPermissionRequestResult, avoids both.

That method does not need its own loop over the arrays. It can hand the arguments to handlePermissionRequestResult with a small listener that sorts each answer into one of the lists, then report once at the end. The rules already written there, skipping permissions that do not map to a type and reading grantResults at the same index, then hold for the group as well, and the true or false that says whether the result was consumed passes straight through.

Suppose the callback brings CAMERA granted and RECORD_AUDIO denied. Through the existing listener that is two calls, Camera with true and RecordAudio with false, with nothing marking the second as the last. Through the group handler it is one call with granted holding Camera and denied holding RecordAudio. If the code belongs to someone else's request, the group listener is not called and the method returns false.

Two details of the summary deserve a comment. An interrupted request arrives with empty arrays, so both lists are empty; a caller that only checks whether denied is empty would take that for success, so the contract must spell out that two empty lists mean no decision. The lists also cover only what was actually asked for, so a type that was already held appears in neither. A caller that wants the full picture can ask getMissingPermissions again.

Tests should pin the filter (order, repeats, an empty result when all are held), the return value of requestPermissions on both sides of M, and the single platform call carrying all missing strings. For the result they should cover a mixed answer, empty arrays, a foreign request code and a null listener with a matching code, which still returns true. One test should also confirm that a single request keeps sending exactly one string, since the shared helper is the one existing method whose code changes.

@@ -5,6 +5,8 @@
  * single REQUEST_CODE_PERMISSION, and handlePermissionRequestResult matches that code in the
  * activity's result callback and maps each returned permission string back to a PermissionType for
  * the listener. Below M, storage always checks as granted and a storage request does nothing.
+ * requestPermissions asks for several types in one request, and handleGroupPermissionRequestResult
+ * reports the answers to such a request in one call.
  */
 package com.lorleria.mvpowerlibrary.wrapper;
 
@@ -22,6 +24,9 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MVEPermissionManager {
 
     /**
@@ -36,6 +41,15 @@
 
     public interface HandleListener {
         void onHandleResult(MVEPermissionManager.PermissionType permissionType, boolean result);
+    }
+
+    /**
+     * Receives all answers to one request together. Only types that were part of the request are
+     * listed, so a type that was already granted beforehand appears in neither list. Both lists
+     * are empty when the request was interrupted before the user decided.
+     */
+    public interface GroupHandleListener {
+        void onHandleGroupResult(@NonNull List<MVEPermissionManager.PermissionType> granted, @NonNull List<MVEPermissionManager.PermissionType> denied);
     }
 
     /**
@@ -73,6 +87,48 @@
                 requestWriteExternalStoragePermission(activity);
                 break;
         }
+    }
+
+    /**
+     * Returns the given types that are not granted, in the order passed and without repeats. Each
+     * one is tested with checkPermission, so below M this may probe the hardware.
+     */
+    public static List<PermissionType> getMissingPermissions(Context context, PermissionType... permissionTypes) {
+        List<PermissionType> missing = new ArrayList<>();
+        for (PermissionType permissionType : permissionTypes) {
+            if (!missing.contains(permissionType) && !checkPermission(context, permissionType)) {
+                missing.add(permissionType);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Asks for all given types that are still missing in a single request. Returns true if a
+     * request was made, in which case the activity's result callback will follow. Returns false if
+     * no callback will come: either nothing is missing, or the device runs a version below M. In
+     * that case getMissingPermissions tells which types can be used.
+     */
+    public static boolean requestPermissions(Activity activity, PermissionType... permissionTypes) {
+        if (!isAndroidMOrHigher()) {
+            // No prompt exists below M; each type is handled like a single request.
+            for (PermissionType permissionType : permissionTypes) {
+                requestPermission(activity, permissionType);
+            }
+            return false;
+        }
+
+        List<PermissionType> missing = getMissingPermissions(activity, permissionTypes);
+        if (missing.isEmpty()) {
+            return false;
+        }
+
+        String[] permissions = new String[missing.size()];
+        for (int ix = 0; ix < permissions.length; ++ix) {
+            permissions[ix] = getManifestPermission(missing.get(ix));
+        }
+        requestPermissionForAndroidMOrHigher(activity, permissions);
+        return true;
     }
 
     /**
@@ -101,6 +157,31 @@
     }
 
     /**
+     * Like handlePermissionRequestResult, but calls the listener once with all answers sorted into
+     * granted and denied types. The listener is not called when the code does not match.
+     */
+    public static boolean handleGroupPermissionRequestResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults, @Nullable GroupHandleListener listener) {
+        final List<PermissionType> granted = new ArrayList<>();
+        final List<PermissionType> denied = new ArrayList<>();
+
+        boolean handled = handlePermissionRequestResult(requestCode, permissions, grantResults, new HandleListener() {
+            @Override
+            public void onHandleResult(PermissionType permissionType, boolean result) {
+                if (result) {
+                    granted.add(permissionType);
+                } else {
+                    denied.add(permissionType);
+                }
+            }
+        });
+
+        if (handled && listener != null) {
+            listener.onHandleGroupResult(granted, denied);
+        }
+        return handled;
+    }
+
+    /**
      * Returns null for any permission string other than the three handled here.
      */
     private static PermissionType getPermissionType(String permission) {
@@ -117,6 +198,27 @@
         return permissionType;
     }
 
+    /**
+     * The inverse of getPermissionType.
+     */
+    private static String getManifestPermission(PermissionType permissionType) {
+        String permission = null;
+
+        switch (permissionType) {
+            case Camera:
+                permission = Manifest.permission.CAMERA;
+                break;
+            case RecordAudio:
+                permission = Manifest.permission.RECORD_AUDIO;
+                break;
+            case WriteExternalCard:
+                permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+                break;
+        }
+
+        return permission;
+    }
+
     private static boolean checkCameraPermission(Context context) {
         if (isAndroidMOrHigher()) {
             return isPermissionGrantedForAndroidMOrHigher(context, Manifest.permission.CAMERA);
@@ -166,8 +268,8 @@
         }
     }
 
-    private static void requestPermissionForAndroidMOrHigher(Activity activity, String permission) {
-        ActivityCompat.requestPermissions(activity, new String[] {permission}, REQUEST_CODE_PERMISSION);
+    private static void requestPermissionForAndroidMOrHigher(Activity activity, String... permissions) {
+        ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE_PERMISSION);
     }
 
     /**
